When the next game would complete the current adventure world, the "next" progress percentage drops to 0 instead of reaching the end of the bar. With 8 games finished the player is in world 3 at 82.8%, yet GetNextPerc returns 0. A new player with no games finished gets 0 for both values. Anything that shows what the next game will earn therefore shows progress going backwards, or none at all. GetNextPerc should be 100 in those cases. All other next percentages, the current percentage, the world and the XP must stay as they are.

The calc method derives everything from the finished count. XP is the square root of the count plus one, the world is its integer part, and the current percentage is the fraction times 100. The next percentage repeats that for one more game. The flaw is in that repetition: it subtracts the floor of xp_next, the world the player would be in after the game, while the current percentage subtracts calc_current_world. As long as both floors agree, the two numbers share a scale. When they differ, the next percentage is measured from the start of the following world.

Eight finished games show it clearly. calc_xp is 3.828, so the world is 3 and the current percentage is 82.8. For nine games xp_next is exactly 4.0, its floor is 4, and the present line yields 0. Read beside 82.8, that says the next game loses nearly all the progress, when it actually completes the world. Measured against world 3, the same xp_next gives 100 times 4.0 minus 3, which is 100.

This is not a rare corner. It happens whenever the count plus one is a perfect square, so at 0, 3, 8, 15, 24 and so on, once in every world. The very first game is affected too: at a count of 0 the XP is 1.0 and xp_next is 2.0, so both percentages come out as 0 and the first game appears to be worth nothing. With the next value measured in world 1 it becomes 100, which is right, because that single game is all world 1 contains.

The fix I want is to measure both percentages against the same world. I'll pull the XP formula into a small helper taking a game count, and the percentage into another taking an XP value and a world. calc then passes calc_current_world both times. The arithmetic stays the same, including the square root through Math.pow and the cast to float, so every value that is right today comes out identical. For 5 games the current percentage is still 23.6 and the next still 44.9, as the existing comment says.

I could instead keep the present expression and turn a next value of 0 into 100 afterwards. That gives the same numbers, but it patches the symptom and leaves a reader wondering why 0 is special. Exposing the next world through another getter would push the problem onto every caller, which would then have to compare worlds before trusting the percentage. Sharing the reference world removes the cause, and one getter keeps one meaning.

The range follows from the formula. One more game always raises the square root, and it can reach the next whole number but never pass it, since moving from one perfect square to the next takes at least one game. So after loading, the next percentage is above the current one and at most 100. Reaching exactly 100 means the game completes the world. Float rounding does not blur that: just before a boundary in world w the current percentage is roughly 100 minus 50 divided by w, far enough from 100 for any count an int can hold.

The current percentage must not follow suit. Once the ninth game is finished, the count is a perfect square, the world is 4 and the current percentage is 0. That is correct, because the player now stands at the start of a fresh world. So the next value of 100 turns into a current value of 0 with the world one higher, and I want the comments on calc and GetNextPerc to say so, or someone will take the jump for a fault.

For callers, the only visible difference is that GetNextPerc returns 100 where it returned 0 at those counts. I know that the menu screen puts GetCurrentWorld into its world label, and that value does not move. Code that draws the next percentage probably wants exactly this, but anything that treats a next value of 0 as a sign of a world change would need checking. The percentages are derived, so the stored count keeps its meaning.

DEBUG_TEST already walks through 100 games and logs the percentages, so it is the natural place to pin the behaviour down. Before each FinishGame I'll keep the world and both percentages, and afterwards compare. If the announced value was 100, the world must have gone up by one with the current percentage at 0; otherwise the world must be the same and the current percentage must equal the announced one. In every case the announced value must exceed the one before it. Exact float comparison is safe, since both sides come from the same helpers with the same arguments.

A separate unit test should pin the counts 0, 3 and 8 at a next percentage of 100, with 5 as the ordinary case at about 44.9, and 9 to show that the current percentage restarts at 0 in world 4. DEBUG_TEST still adds 100 to the stored count, as its comment warns, so it remains a tool for a development profile only.

@@ -1,6 +1,8 @@
 /*
  * Tracks how many games the player has finished in adventure mode, stores that count with a
- * checksum in Preferences, and derives a world number and progress percentages from it. The
+ * checksum in Preferences, and derives a world number and progress percentages from it. Both
+ * percentages are measured within the current world, so the next one is 100 when one more game
+ * would complete that world. The
  * constructor only clears the fields, so the getters return zero until Load runs. FinishGame then
  * increments the count, recomputes and saves. GetCrosswordParametersCreation turns the count into
  * a square board size.
@@ -33,14 +35,28 @@
      * XP is the square root of the count plus one. Its integer part is the world and its fraction
      * times 100 is the progress. Example: 5 games gives 3.236, so world 3 at 23.6%, and the next
      * game (6) would give 44.9%. At a perfect square such as 4 games the progress is exactly 0.
+     *
+     * The next percentage is measured in the current world too, even if the next game completes
+     * it. Example: 8 games gives 3.828, so world 3 at 82.8%, and the next game (9) would give
+     * 100%. Once that game is finished, the player is in world 4 at 0%.
      */
     private void calc() {
-        calc_xp = Math.pow(gamesFinished, 1 / 2.0) + 1.0d;
+        calc_xp = xpFor(gamesFinished);
         calc_current_world = (int) Math.floor(calc_xp);//floor
-        calc_current_perc = (float) (100 * (calc_xp - calc_current_world));
+        calc_current_perc = percInWorld(calc_xp, calc_current_world);
+        calc_next_perc = percInWorld(xpFor(gamesFinished + 1), calc_current_world);
+    }
 
-        double xp_next = Math.pow(gamesFinished + 1, 1 / 2.0) + 1.0d;
-        calc_next_perc = (float) (100 * (xp_next - (int) Math.floor(xp_next)));
+    private static double xpFor(int games) {
+        return Math.pow(games, 1 / 2.0) + 1.0d;
+    }
+
+    /**
+     * Progress of xp counted from the start of the given world: 0 where that world begins, 100
+     * where the following one does.
+     */
+    private static float percInWorld(double xp, int world) {
+        return (float) (100 * (xp - world));
     }
 
     public void Load() {
@@ -110,6 +126,7 @@
 
     /**
      * Each FinishGame call also saves, so running this adds 100 to the stored count.
+     * Also logs every game whose result does not match the next percentage announced before it.
      */
     public static void DEBUG_TEST(AppGlobal appGlobal) {
 
@@ -118,7 +135,19 @@
 
         for (int x=0; x<100; x++) {
             Log.d("@@@MAIN", "Adventure "+x+")   GetCurrentGame="+adv.GetCurrentGame()+"  GetCurrentWorld="+adv.GetCurrentWorld()+"  GetCurrentPerc="+adv.GetCurrentPerc()+"  GetNextPerc="+adv.GetNextPerc()+"  GetCurrentXP="+adv.GetCurrentXP());
+
+            int world = adv.GetCurrentWorld();
+            float perc = adv.GetCurrentPerc();
+            float next = adv.GetNextPerc();
             adv.FinishGame();
+
+            // An announced 100 must open the next world at 0, anything less must become the current one.
+            boolean worldDone = next == 100;
+            int expectedWorld = worldDone ? world + 1 : world;
+            float expectedPerc = worldDone ? 0 : next;
+            if (next <= perc || adv.GetCurrentWorld() != expectedWorld || adv.GetCurrentPerc() != expectedPerc) {
+                Log.d("@@@MAIN", "Adventure "+x+")   GetNextPerc mismatch, announced="+next+"  GetCurrentWorld="+adv.GetCurrentWorld()+"  GetCurrentPerc="+adv.GetCurrentPerc());
+            }
         }
     }
 
@@ -139,6 +168,10 @@
         return calc_xp;
     }
 
+    /**
+     * Progress within the current world after one more game. Once loaded it is always above
+     * GetCurrentPerc, and it is exactly 100 when that game completes the world.
+     */
     public float GetNextPerc() {
         return calc_next_perc;
     }
